CollectionLikeManager tells its owner that something changed, but never what. When the server confirms a post collection, a like, a comment like or a product collection, the owner gets a call without arguments, so a list screen has to refresh everything to update one star or heart.

Let an owner set an optional `onItemChanged` listener. After each confirmed change, it should receive the kind of action, the item id, the request type where there is one, and the new state. This must stay correct when several items are pending at once. Existing callers, toasts and `onDataUpdate` must keep working as they do now.

The manager's only signal to its owner is `onDataUpdate`, which has the type `() -> Unit`. Every success path ends in `onDataUpdate?.invoke()`, whether the reply confirmed a post collection, a like, a comment like or a product collection. The owner learns that something was confirmed, but not which item or which state. For a screen with many rows, the only safe response is to reload everything it shows.

The information is lost before the result methods run. Each action has one nullable presenter field, and the first request for that action creates the presenter and binds a callback to it. Later requests reuse the same presenter and the same callback. That callback passes on only a constant such as `true` and the `BaseResponse`, so `handleCollectionResult` and its siblings have no item id to report.

Take `handleLike` with item 17, `isCurrentlyLiked` false and `likeType` 1, followed by the same call for item 23 before the first reply arrives. At present both requests go through the single `addCollectionPresenter`. Each successful reply calls `handleLikeResult(true, data)`, toasts "点赞成功" and invokes `onDataUpdate` with no arguments. The two notifications are identical, so the owner cannot tell item 17 from item 23.

A tempting small fix is to remember the last requested id in a field and report it when a reply comes in. In the example above that field would hold 23 by the time the reply for 17 arrives, so both replies would be reported as 23. A queue of pending ids would need replies to arrive in the order they were sent. It would also need to hear about every request that fails, and the callbacks bound here implement only a success method. One failure without a reply could shift every later id by one.

Capturing the identity in the callback avoids both assumptions. If each item has its own presenter for a given action, the callback bound to that presenter can close over the exact change it confirms. Reply order then stops mattering, and a request that never answers leaves nothing behind that could mislabel a later reply. I do not rely on `BaseResponse` to name the item either, because the code here reads only `code` and `msg` from it.

I describe a change with a small data class, `ItemChange`, which holds the action, the item id, the request type and the resulting state. The type belongs there because the same id can be sent with different values of `collectionType` or `likeType`. For comment likes it is null, since that path has no type argument. For products it is the constant 3, which should equal the type in the product request, and that is worth checking while I am in that method.

The same `ItemChange` also serves as the key for looking up the presenter. Each of the eight presenter fields becomes a map from `ItemChange` to presenter, and `getOrPut` creates and binds a presenter the first time a change is requested. Because the key and the captured value are the same object or equal ones, the lookup and the report cannot disagree. The lazy creation that the null checks provide today is kept, only per item instead of per action.

With this in place, the two likes from the example use two presenters. The reply for 17 produces `ItemChange(Action.LIKE, 17, 1, true)`, and the reply for 23 produces `ItemChange(Action.LIKE, 23, 1, true)`, in whichever order they arrive. Each still toasts "点赞成功" and still invokes `onDataUpdate`. If item 17 is then tapped again with `isCurrentlyLiked` true, a cancel presenter is used and a successful reply reports `ItemChange(Action.LIKE, 17, 1, false)`.

Where the listener is declared matters for compatibility. `onDataUpdate` is the last constructor parameter, so a caller may well pass it as a trailing lambda. A new parameter after it would silently capture that lambda, and one before it would break callers that pass `onDataUpdate` by position. A settable `onItemChanged` property that defaults to null leaves the constructor alone. An owner that wants only row updates can omit `onDataUpdate` and set the property.

The four result methods each repeat the same two-code success test and the same failure toast. They would now all need the same extra notification as well, so I replace them with one `handleItemResult` that takes the `ItemChange` and the response. The differing texts move to `successMessage`, which selects them by action. Post and product collections share "收藏成功" and "已取消收藏", likes keep "点赞成功" and "已取消点赞", and comment likes return null so that their success stays silent.

On success the order is the toast, then `onItemChanged`, then `onDataUpdate`. Running the specific notification first lets an owner that sets both update its row before it starts a general refresh. A reply with any other code toasts `data.msg` and calls neither of them, as happens with `onDataUpdate` today. I do not add a failure notification, because the need here is to know what was confirmed.

The cost is more presenter instances: at most one per distinct action, id, type and direction that the user requests during the manager's lifetime. That number is bounded by what someone actually taps, and presenters are probably light objects. For posts, `topicId` is not part of the key because it is not part of what is reported. Two requests that differ only in `topicId` share a presenter, but each still sends its own request object.

`destroy` has to follow the new storage, otherwise it would leave some callbacks bound to the owner. It goes through the values of all eight maps and calls `unBindView` on each. I leave the maps filled, since today the fields also keep their instances after unbinding. After `destroy`, a request for an item not used before would bind a new presenter, much as an action not used before does now, so `destroy` still belongs in the owner's teardown. The comments that speak of one presenter per action also need to change.

A test should start two adds of the same kind for different ids and answer them in reverse order, checking that each notification carries its own id. It should cover add and cancel for all four actions, including the null type for comments and 3 for products. It should also check that both success codes notify, that another code only toasts `msg`, that `onDataUpdate` still runs when `onItemChanged` is null, and that `destroy` unbinds every presenter created for every item. The presenters are constructed inside the class, so such a test probably needs constructor mocking or a fake network layer.

@@ -2,9 +2,10 @@
  * Sends add and remove requests for post collections, likes, comment likes and product
  * collections, and sets the matching star or heart icons. Each public handle method builds a
  * request and uses the current-state flag to pick the add or the cancel presenter. It creates and
- * binds that presenter on first use, reuses it afterwards, and sends the request. Each success
- * callback passes the BaseResponse to a private result method, which treats either of two
- * HttpStatus codes as success, may show a toast and calls onDataUpdate; any other code toasts the
+ * binds that presenter on the first request for an item, reuses it for the same item afterwards,
+ * and sends the request. Each success callback passes the BaseResponse to a private result
+ * method together with the change it confirms. Either of two HttpStatus codes counts as success,
+ * which may show a toast and calls onItemChanged and onDataUpdate; any other code toasts the
  * server's msg. destroy unbinds whichever presenters were created, so it belongs in the owner's
  * teardown.
  */
@@ -27,8 +28,9 @@
 import uni.UNIBC9BF5E.R
 
 /**
- * onDataUpdate, when given, runs after each change the server confirms; when it is null, results
- * only show toasts, and a successful comment like then shows nothing at all.
+ * onDataUpdate, when given, runs after each change the server confirms. onItemChanged, when set,
+ * runs just before it and says which item changed. When both are null, results only show toasts,
+ * and a successful comment like then shows nothing at all.
  */
 class CollectionLikeManager(
     private val context: Context,
@@ -36,17 +38,47 @@
 ) {
 
     /**
-     * One presenter per action, each null until that action is first requested; the handle methods
-     * create them lazily and destroy unbinds only the non-null ones.
-     */
-    private var addCollectionPresenter: AddCollectionPresenter? = null
-    private var cancelCollectionPresenter: CancelCollectionPresenter? = null
-    private var addPostCollectionPresenter: AddPostCollectionPresenter? = null
-    private var cancelPostCollectionPresenter: CancelPostCollectionPresenter? = null
-    private var addProductCollectionPresenter: AddProductCollectionPresenter? = null
-    private var cancleProductCollectionPresenter: CancleProductCollectionPresenter? = null
-    private var addCommentThumbPresenter: AddCommentThumbPresenter? = null
-    private var cancleCommentThumbPresenter: CancleCommentThumbPresenter? = null
+     * The kinds of change this manager can request.
+     */
+    enum class Action {
+        POST_COLLECTION,
+        LIKE,
+        COMMENT_LIKE,
+        PRODUCT_COLLECTION
+    }
+
+    /**
+     * One change to one item. type is the request type, or null for comment likes, which have
+     * none. isActive is the state after the change: true for collected or liked, false for
+     * cancelled.
+     */
+    data class ItemChange(
+        val action: Action,
+        val itemId: Int,
+        val type: Int?,
+        val isActive: Boolean
+    )
+
+    /**
+     * Runs after each change the server confirms, before onDataUpdate, so that the owner can
+     * update a single row. It is a property because a further constructor parameter could take
+     * over a trailing lambda meant for onDataUpdate.
+     */
+    var onItemChanged: ((ItemChange) -> Unit)? = null
+
+    /**
+     * One presenter per requested change, so that each bound callback knows which item its replies
+     * belong to, in whatever order they arrive. The handle methods fill the maps lazily and
+     * destroy unbinds every presenter in them.
+     */
+    private val addCollectionPresenters = mutableMapOf<ItemChange, AddCollectionPresenter>()
+    private val cancelCollectionPresenters = mutableMapOf<ItemChange, CancelCollectionPresenter>()
+    private val addPostCollectionPresenters = mutableMapOf<ItemChange, AddPostCollectionPresenter>()
+    private val cancelPostCollectionPresenters = mutableMapOf<ItemChange, CancelPostCollectionPresenter>()
+    private val addProductCollectionPresenters = mutableMapOf<ItemChange, AddProductCollectionPresenter>()
+    private val cancleProductCollectionPresenters = mutableMapOf<ItemChange, CancleProductCollectionPresenter>()
+    private val addCommentThumbPresenters = mutableMapOf<ItemChange, AddCommentThumbPresenter>()
+    private val cancleCommentThumbPresenters = mutableMapOf<ItemChange, CancleCommentThumbPresenter>()
 
     /**
      * 处理帖子收藏/取消收藏
@@ -67,35 +99,40 @@
             topicId = topicId
         )
 
+        val change = ItemChange(
+            action = Action.POST_COLLECTION,
+            itemId = itemId,
+            type = collectionType,
+            isActive = !isCurrentlyCollected
+        )
+
         // The flag is the state before the tap, so false sends an add and true sends a cancel:
         // tapping an uncollected post passes false, calls addPostCollection, and a successful
         // reply toasts "收藏成功".
         if (!isCurrentlyCollected) {
             // 添加收藏
-            if (addPostCollectionPresenter == null) {
-                // Built only once; later calls reuse this bound presenter, so every reply for this
-                // action reaches handleCollectionResult through the same callback.
-                addPostCollectionPresenter = AddPostCollectionPresenter().apply {
+            addPostCollectionPresenters.getOrPut(change) {
+                // Built once per change; later calls for the same change reuse this bound
+                // presenter, so its callback can safely hold on to the change it confirms.
+                AddPostCollectionPresenter().apply {
                     bindView(object : AddPostCollectionPresenter.Callback {
                         override fun onAddPostCollectionSuccess(data: BaseResponse) {
-                            handleCollectionResult(true, data)
-                        }
-                    })
-                }
-            }
-            addPostCollectionPresenter?.addPostCollection(request)
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.addPostCollection(request)
         } else {
             // 取消收藏
-            if (cancelPostCollectionPresenter == null) {
-                cancelPostCollectionPresenter = CancelPostCollectionPresenter().apply {
+            cancelPostCollectionPresenters.getOrPut(change) {
+                CancelPostCollectionPresenter().apply {
                     bindView(object : CancelPostCollectionPresenter.Callback {
                         override fun onCancelPostCollectionSuccess(data: BaseResponse) {
-                            handleCollectionResult(false, data)
-                        }
-                    })
-                }
-            }
-            cancelPostCollectionPresenter?.cancelPostCollection(request)
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.cancelPostCollection(request)
         }
     }
 
@@ -115,28 +152,33 @@
             type = likeType
         )
 
+        val change = ItemChange(
+            action = Action.LIKE,
+            itemId = itemId,
+            type = likeType,
+            isActive = !isCurrentlyLiked
+        )
+
         if (!isCurrentlyLiked) {
-            if (addCollectionPresenter == null) {
-                addCollectionPresenter = AddCollectionPresenter().apply {
+            addCollectionPresenters.getOrPut(change) {
+                AddCollectionPresenter().apply {
                     bindView(object : AddCollectionPresenter.Callback {
                         override fun onAddCollectionSuccess(data: BaseResponse) {
-                            handleLikeResult(true, data)
-                        }
-                    })
-                }
-            }
-            addCollectionPresenter?.addCollection(request)
-        } else {
-            if (cancelCollectionPresenter == null) {
-                cancelCollectionPresenter = CancelCollectionPresenter().apply {
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.addCollection(request)
+        } else {
+            cancelCollectionPresenters.getOrPut(change) {
+                CancelCollectionPresenter().apply {
                     bindView(object : CancelCollectionPresenter.Callback {
                         override fun onCancelCollectionSuccess(data: BaseResponse) {
-                            handleLikeResult(false, data)
-                        }
-                    })
-                }
-            }
-            cancelCollectionPresenter?.cancelCollection(request)
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.cancelCollection(request)
         }
     }
 
@@ -153,28 +195,33 @@
             id = commentId
         )
 
+        val change = ItemChange(
+            action = Action.COMMENT_LIKE,
+            itemId = commentId,
+            type = null,
+            isActive = !isCurrentlyLiked
+        )
+
         if (!isCurrentlyLiked) {
-            if (addCommentThumbPresenter == null) {
-                addCommentThumbPresenter = AddCommentThumbPresenter().apply {
+            addCommentThumbPresenters.getOrPut(change) {
+                AddCommentThumbPresenter().apply {
                     bindView(object : AddCommentThumbPresenter.Callback {
                         override fun onAddCommentThumbSuccess(data: BaseResponse) {
-                            handleCommentLikeResult(true, data)
-                        }
-                    })
-                }
-            }
-            addCommentThumbPresenter?.addCommentThumb(request)
-        } else {
-            if (cancleCommentThumbPresenter == null) {
-                cancleCommentThumbPresenter = CancleCommentThumbPresenter().apply {
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.addCommentThumb(request)
+        } else {
+            cancleCommentThumbPresenters.getOrPut(change) {
+                CancleCommentThumbPresenter().apply {
                     bindView(object : CancleCommentThumbPresenter.Callback {
                         override fun onCancleCommentThumbSuccess(data: BaseResponse) {
-                            handleCommentLikeResult(false, data)
-                        }
-                    })
-                }
-            }
-            cancleCommentThumbPresenter?.cancleCommentThumb(request)
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.cancleCommentThumb(request)
         }
     }
 
@@ -193,44 +240,49 @@
             uid = UserInfoManager.getUserId().toString()
         )
 
+        val change = ItemChange(
+            action = Action.PRODUCT_COLLECTION,
+            itemId = productId,
+            type = 3,
+            isActive = !isCurrentlyCollected
+        )
+
         // Add and cancel send the same request built above; only the presenter and its callback
         // differ.
         if (!isCurrentlyCollected) {
-            if (addProductCollectionPresenter == null) {
-                addProductCollectionPresenter = AddProductCollectionPresenter().apply {
+            addProductCollectionPresenters.getOrPut(change) {
+                AddProductCollectionPresenter().apply {
                     bindView(object : AddProductCollectionPresenter.Callback {
                         override fun onAddProductCollectionSuccess(data: BaseResponse) {
-                            handleProductCollectionResult(true, data)
-                        }
-                    })
-                }
-            }
-            addProductCollectionPresenter?.addProductCollection(request)
-        } else {
-            if (cancleProductCollectionPresenter == null) {
-                cancleProductCollectionPresenter = CancleProductCollectionPresenter().apply {
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.addProductCollection(request)
+        } else {
+            cancleProductCollectionPresenters.getOrPut(change) {
+                CancleProductCollectionPresenter().apply {
                     bindView(object : CancleProductCollectionPresenter.Callback {
                         override fun onCancleProductCollectionSuccess(data: BaseResponse) {
-                            handleProductCollectionResult(false, data)
-                        }
-                    })
-                }
-            }
-            cancleProductCollectionPresenter?.cancleProductCollection(request)
-        }
-    }
-
-    /**
-     * 处理收藏结果
-     */
-    private fun handleCollectionResult(isCollected: Boolean, data: BaseResponse) {
+                            handleItemResult(change, data)
+                        }
+                    })
+                }
+            }.cancleProductCollection(request)
+        }
+    }
+
+    /**
+     * 处理收藏和点赞结果
+     */
+    private fun handleItemResult(change: ItemChange, data: BaseResponse) {
         // A reply counts as success when its code matches either HTTP_STATUS_OK or
-        // HTTP_STATUS_200. Only then is onDataUpdate called, so the caller refreshes after the
-        // server confirms rather than on the tap itself; other codes toast data.msg and skip the
-        // refresh.
+        // HTTP_STATUS_200. Only then are onItemChanged and onDataUpdate called, so the caller
+        // refreshes after the server confirms rather than on the tap itself; other codes toast
+        // data.msg and skip both.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            val message = if (isCollected) "收藏成功" else "已取消收藏"
-            ToastUtils.showShort(message)
+            successMessage(change)?.let { ToastUtils.showShort(it) }
+            onItemChanged?.invoke(change)
             onDataUpdate?.invoke()
         } else {
             ToastUtils.showShort(data.msg)
@@ -238,45 +290,15 @@
     }
 
     /**
-     * 处理点赞结果
-     */
-    private fun handleLikeResult(isLiked: Boolean, data: BaseResponse) {
-        // Same two-code success rule as handleCollectionResult; isLiked only picks the toast text,
-        // so true shows "点赞成功" and false shows "已取消点赞".
-        if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            val message = if (isLiked) "点赞成功" else "已取消点赞"
-            ToastUtils.showShort(message)
-            onDataUpdate?.invoke()
-        } else {
-            ToastUtils.showShort(data.msg)
-        }
-    }
-
-    /**
-     * 处理评论点赞结果
-     */
-    private fun handleCommentLikeResult(isLiked: Boolean, data: BaseResponse) {
-        // Comment likes show no toast on success and only trigger the refresh; failures still
-        // toast the server message.
-        if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            onDataUpdate?.invoke()
-        } else {
-            ToastUtils.showShort(data.msg)
-        }
-    }
-
-    /**
-     * 处理商品收藏结果
-     */
-    private fun handleProductCollectionResult(isCollected: Boolean, data: BaseResponse) {
-        // Mirrors handleCollectionResult for products, with the same success codes, toasts and
-        // refresh.
-        if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
-            val message = if (isCollected) "收藏成功" else "已取消收藏"
-            ToastUtils.showShort(message)
-            onDataUpdate?.invoke()
-        } else {
-            ToastUtils.showShort(data.msg)
+     * 操作成功后的提示文字
+     */
+    private fun successMessage(change: ItemChange): String? {
+        // Comment likes show no toast on success, so they have no text.
+        return when (change.action) {
+            Action.POST_COLLECTION,
+            Action.PRODUCT_COLLECTION -> if (change.isActive) "收藏成功" else "已取消收藏"
+            Action.LIKE -> if (change.isActive) "点赞成功" else "已取消点赞"
+            Action.COMMENT_LIKE -> null
         }
     }
 
@@ -328,15 +350,15 @@
      * 销毁资源
      */
     fun destroy() {
-        // Safe calls skip presenters that were never created, and the fields keep their instances
+        // The maps hold only presenters that were really created, and they keep their instances
         // after unbinding.
-        addCollectionPresenter?.unBindView()
-        cancelCollectionPresenter?.unBindView()
-        addPostCollectionPresenter?.unBindView()
-        cancelPostCollectionPresenter?.unBindView()
-        addProductCollectionPresenter?.unBindView()
-        cancleProductCollectionPresenter?.unBindView()
-        addCommentThumbPresenter?.unBindView()
-        cancleCommentThumbPresenter?.unBindView()
+        addCollectionPresenters.values.forEach { it.unBindView() }
+        cancelCollectionPresenters.values.forEach { it.unBindView() }
+        addPostCollectionPresenters.values.forEach { it.unBindView() }
+        cancelPostCollectionPresenters.values.forEach { it.unBindView() }
+        addProductCollectionPresenters.values.forEach { it.unBindView() }
+        cancleProductCollectionPresenters.values.forEach { it.unBindView() }
+        addCommentThumbPresenters.values.forEach { it.unBindView() }
+        cancleCommentThumbPresenters.values.forEach { it.unBindView() }
     }
 }
